The refund record screen can only ever grow. Pull-to-refresh is switched off, so records that arrive while the screen is open never show up without leaving it. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page for good. If the very first request fails, the user gets a blank screen with a toast and no way to retry. Pulling down should reload the first page in place. A failed request should be safe to repeat. An empty screen after a failure should offer a retry.

Today the screen keeps a single list that it shares with the adapter and a page counter that starts at 1. initView calls setPullRefreshEnable(false) and leaves onRefresh empty. The only ways to fetch data are initData, which shows the dialog and requests page 1, load-more, and the retry tap on the "暂无数据" page. onLoadMore does page++ before calling selectRefundRecord(), and that method sends page as "offset". onGetRefundRecordSuccess always appends with addAll, turns load-more on or off by comparing the reply size with pageSize, and shows the empty page when the accumulated list is empty.

The first gap is that there is no refresh at all. Once the list holds records, the user can only scroll further down. New refunds never appear, and a record whose state changed keeps its old row. Worse, once a short page has switched setHasMore off, nothing except the empty-page retry can switch it back on, and that retry is only reachable when the list is empty. So the list is frozen for as long as the activity lives.

The second gap is that the counter moves before the outcome is known. Take 20 rows from page 1. Load-more raises page to 2 and the request fails. The presenter then probably calls showError and hiddenDialog, and neither touches page. The next scroll raises it to 3 and asks for offset 3, so the rows of page 2 are never shown. The counter describes what was asked for, not what was received.

The third gap is the failed first load. onGetRefundRecordSuccess is the only place that puts up the covering page, and on a failure the presenter presumably does not call it. showError only shows a toast. The user is left with an empty list, no indicator and nothing to tap.

I want one rule for all three: the screen remembers which page the request in flight asked for, and only a successful reply commits that number to page. page becomes "the last page merged into the list" and starts at 0. A new mRequestPage holds the target of the latest request. selectRefundRecord takes the target as a parameter, stores it, and sends it as "offset" in place of page. The parameter set the server sees stays exactly the same: user id, token, type "3", limit from pageSize, and a 1-based page number in offset. Load-more asks for page + 1. Refresh, initData and the retry all ask for 1. When the reply arrives, page = mRequestPage. After a failure page simply stays put, and the next load-more asks for the same page again.

Where rows are cleared also has to move. The retry today clears the list and resets page before it sends the request. For a pull-down that would blank the list while the request runs, and a failed refresh would throw away rows that were fine. So clearing moves into onGetRefundRecordSuccess: when mRequestPage is 1, the list is emptied just before the new rows are added. A reply to page 1 replaces and every later page appends. A failed refresh leaves the old rows and page untouched, and the user can pull again. The retry tap no longer needs its own clear or reset; it just calls selectRefundRecord(1).

I considered a variant that keeps page++ in onLoadMore and does page-- in showError. It depends on showError being called exactly once per failed request and only for this request. It also gets out of step as soon as two requests overlap. Committing on success needs no such assumption.

Overlap is the other half of the problem. With pull-down switched on, the user can pull while a load-more is running, or the reverse. Whichever reply comes last would then be merged according to whichever mRequestPage was written last, for example a page-2 reply treated as page 1, which wipes the list. I add a mLoading flag. selectRefundRecord sets it, and onGetRefundRecordSuccess, showError and hiddenDialog clear it. Clearing it in hiddenDialog matters because its comment says it runs after each request. The order in which the presenter calls hiddenDialog and the success callback still needs checking, but it does not matter here. mRequestPage is not touched on completion, so the success handler still reads the right target even if hiddenDialog came first. While mLoading is true, onRefresh and onLoadMore call setPullLoadMoreCompleted() so the gesture's indicator does not spin forever, then return. The retry tap ignores the click. Dropping the second gesture is simpler than queueing it and loses nothing, because the request already running will settle the list anyway.

For the failed first load, showError now checks whether the list is empty and, if so, puts up the covering page with "加载失败，点击重试". To allow that, showErrorPage takes the text as a parameter. The existing empty-result call passes "暂无数据" unchanged. Both pages share the same retry tap, and selectRefundRecord already resets mErrorPage before each request, so the two texts never stack. When rows are present, a failure keeps the current behaviour: a toast, and the rows stay where they are.

The empty check in onGetRefundRecordSuccess keeps its meaning but now sees the merged list. An empty later page after earlier rows still shows nothing new. An empty page 1 after a pull-down, where the records really are gone, now shows "暂无数据", which is correct. The hasMore rule is unchanged: size >= pageSize keeps load-more on. Because a refresh goes through the same branch, a full first page switches load-more back on after an earlier short page had turned it off.

Two examples. With 20 rows on screen and hasMore on, a pull-down whose reply holds 20 rows today cannot happen at all. With the new lines it sends offset 1, clears the list in the success handler, leaves 20 rows rather than 40, sets page to 1 and keeps load-more on. Second example: page 1 gave 20 rows, then a load-more fails. Today page is 2 and the next scroll asks for 3. With the new lines page is still 1 after the failure, and the next scroll asks for 2 again.

Several comments become false and need rewriting: the class header, which says every page is appended and scrolling raises the counter; the javadoc of page; the note in initView about pull-to-refresh being disabled; the hiddenDialog comment, which should now mention the pull indicator as well; the empty-check comment; and the retry comment about clearing first. Callers are unaffected. WalletActivity only starts the activity and the test only opens it. Everything whose signature I change is private, and the IRefundRecordView methods keep their signatures.

A test should pin down several things. After a failed load-more, the next load-more sends offset 2 and not 3. A page-1 reply after rows are present replaces them instead of doubling them. A failure with an empty list shows the failure page and its tap sends offset 1. A second gesture while a request is in flight sends no second request. And an empty page-1 reply after a refresh shows "暂无数据".

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's refund records as a paged list: one list instance is shared by this
- * activity and its adapter, and each page returned by the presenter is appended to it. initData
- * creates the presenter, shows the loading dialog and asks for page 1, and scrolling to the end
- * raises the page counter and asks again. The presenter answers through onGetRefundRecordSuccess,
- * which appends rows and decides whether load-more stays on, and through hiddenDialog, which also
- * ends the load-more indicator. While the list is empty a "no data" page with a retry tap covers
- * the content, and it is reset before every later request.
+ * activity and its adapter. A reply to page 1 replaces the rows and a reply to any later page is
+ * appended to them. initData creates the presenter, shows the loading dialog and asks for page 1,
+ * pulling down asks for page 1 again, and scrolling to the end asks for the page after the last
+ * one loaded. The page counter only moves when a reply arrives, so a failed request can simply be
+ * repeated, and only one request runs at a time. The presenter answers through
+ * onGetRefundRecordSuccess, which merges rows and decides whether load-more stays on, through
+ * showError, and through hiddenDialog, which also ends the pull and load-more indicators. While
+ * the list is empty a "no data" page, or a failure page after a failed request, covers the content
+ * with a retry tap, and it is reset before every later request.
  */
 package com.evdavio.mall.view;
 
@@ -47,10 +50,20 @@
     private RefundRecordAdapter mRefundRecordAdapter;
 
     /**
-     * 1-based page counter; only load-more raises it, and the retry on the empty page sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the list, 0 while nothing has arrived yet. Only
+     * a successful reply moves it: to 1 after a first load, pull-down or retry, one further after
+     * load-more.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; its reply is merged according to this number.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; pull-down,
+     * load-more and retry are ignored meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * Sent as the page length and also used as the threshold for deciding whether another page may
      * exist.
@@ -67,9 +80,9 @@
         mContentLl = findViewById(R.id.content);
 
         mRefundRecordPlmrv = findViewById(R.id.refund_record_recycler_view);
-        // Pull-to-refresh is disabled, so the empty onRefresh below is not used; only load-more
-        // and the empty-page retry fetch data.
-        mRefundRecordPlmrv.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 in place: the rows stay on screen until the reply replaces
+        // them.
+        mRefundRecordPlmrv.setPullRefreshEnable(true);
         RecyclerView mRecyclerView = mRefundRecordPlmrv.getRecyclerView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given this same list, so rows added or cleared here appear once
@@ -82,14 +95,23 @@
         mRefundRecordPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                if (mLoading) {
+                    // One request at a time; the running one will settle the list.
+                    mRefundRecordPlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                selectRefundRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the call asks for the next page.
-                page++;
-                selectRefundRecord();
+                if (mLoading) {
+                    mRefundRecordPlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Asks for the page after the last one merged; page itself only moves once the
+                // reply has arrived, so a failure leaves it where it was.
+                selectRefundRecord(page + 1);
             }
         });
     }
@@ -99,7 +121,7 @@
         mPresenter = new RefundRecordPresenterImpl(this);
 
         showDialog();
-        selectRefundRecord();
+        selectRefundRecord(1);
     }
 
     @Override
@@ -117,8 +139,10 @@
     @Override
     public void hiddenDialog() {
         LoadingDialogUtil.hidden();
+        // Each request ends here, so a new one may start from now on.
+        mLoading = false;
         // Guarded in case this runs before initView has found the list view; after each request it
-        // ends the load-more indicator.
+        // ends the pull and load-more indicators.
         if (mRefundRecordPlmrv != null) {
             mRefundRecordPlmrv.setPullLoadMoreCompleted();
         }
@@ -127,15 +151,29 @@
     @Override
     public void showError(String status, String message) {
         LoadingDialogUtil.showToast(this, status, message);
+        mLoading = false;
+        // Nothing loaded yet means nothing else on screen to retry from, so the failure page
+        // offers it. With rows present they stay and the user can pull or scroll again.
+        if (mRefundRecordList.size() == 0) {
+            showErrorPage("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onGetRefundRecordSuccess(List<TransactionRecord> list) {
+        mLoading = false;
+        // A reply to page 1 (first load, pull-down or retry) replaces the rows; later pages append.
+        if (mRequestPage == 1) {
+            mRefundRecordList.clear();
+        }
         int size = 0;
         if (list != null) {
             size = list.size();
             mRefundRecordList.addAll(list);
         }
+
+        // The reply is merged, so the counter now names the page it answered.
+        page = mRequestPage;
 
         // A full page means more rows may follow: with pageSize 20, 20 rows keep load-more on,
         // while 7 rows or a null list turn it off.
@@ -149,51 +187,56 @@
 
         // 无数据时展示
         if (mRefundRecordList.size() == 0) {
-            // Tested against the accumulated list, so an empty later page after earlier rows does
-            // not show the empty page.
-            showErrorPage();
+            // Tested against the merged list, so an empty later page after earlier rows does not
+            // show the empty page, while an empty page 1 after a refresh does.
+            showErrorPage("暂无数据");
         }
     }
 
     /**
      * 获取退款记录
      */
-    private void selectRefundRecord() {
-        // Removes an empty page left by an earlier empty result before asking again.
+    private void selectRefundRecord(int targetPage) {
+        mLoading = true;
+        mRequestPage = targetPage;
+        // Removes an empty or failure page left by an earlier request before asking again.
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
 
         // Request parameters are the stored user id and token, the record type, the page length
-        // and the page counter.
+        // and the page being asked for.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPreferencesUtil.getInstance().getUid());
         map.put("token", SPreferencesUtil.getInstance().getToken());
         map.put("type", "3"); // 退款
         map.put("limit", String.valueOf(pageSize));
-        map.put("offset", String.valueOf(page));
+        map.put("offset", String.valueOf(targetPage));
         mPresenter.selectRefundRecord(map);
     }
 
     /**
-     * 暂无数据展示
-     */
-    private void showErrorPage() {
+     * 暂无数据或加载失败时展示
+     *
+     * @param text message shown on the page
+     */
+    private void showErrorPage(String text) {
         // Built over mContentLl with a retry tap that shows the loading dialog and reloads from
         // page 1.
         mErrorPage = new ErrorPage.Builder()
                 .with(this)
                 .setContent(mContentLl)
-                .setText("暂无数据")
+                .setText(text)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mLoading) {
+                            return;
+                        }
                         showDialog();
-                        // Page reset and list clear come before the request, so the reply fills
-                        // the list from scratch instead of adding to the old rows.
-                        page = 1;
-                        mRefundRecordList.clear();
-                        selectRefundRecord();
+                        // A page-1 reply replaces the rows, so nothing has to be cleared here
+                        // first, and a failed retry leaves the page counter as it was.
+                        selectRefundRecord(1);
                     }
                 })
                 .showError();
